The registered capital (ZCZB) of a branch record is carried as plain text. Every caller that needs it as an amount has to repeat the same work: deal with a missing element, an empty element and stray whitespace, parse it, and then turn numbers back into text without scientific notation. This invites inconsistent parsing and confusing failures. The record should offer a numeric view of ZCZB, both for reading and for writing. The XML that is written and read must stay exactly as it is, and the existing text accessors must keep their behaviour.

Today the class stores ZCZB in the `zczb` field as a `String`, like every other element. `getZCZB` returns that text exactly as stored and `setZCZB` takes any string. The comments already spell out the consequence. An empty element reads back as "" and an absent one as null. Any numeric use "has to parse it first, and must deal with null and "" itself". So the class knows the value is an amount and says so, but it leaves the work to each caller. That is the gap I want to close, and it belongs in this class because the knowledge that ZCZB is numeric text belongs here.

I could change the field type to `BigDecimal`, but I reject that. The schema fragment declares ZCZB as xs:string. The element name, the propOrder entry and the text that goes over the wire must not change, because the other side of this exchange relies on them. A `BigDecimal` field would also make unmarshalling fail, or quietly change, for records whose text is blank or not a number. Those records can be read today without trouble. The field therefore stays a string, and the numeric handling becomes an extra view on top of it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores any accessor that carries no annotation. A new getter and setter pair of type `BigDecimal` therefore adds no element and cannot upset the propOrder check. It also cannot clash with the `zczb` field binding. I don't annotate the new methods at all. I do extend the comment at the top of the field list to say that the decimal view contributes no element, so nobody later wonders whether it is marshalled.

For reading, the new getter returns null when `zczb` is null. Otherwise it trims the text and returns null again if nothing is left. This matches the existing comments, which treat an absent element and an empty element as the two "no value" cases. Blank text is the same case in practice. I trim because `BigDecimal`'s string constructor rejects leading and trailing whitespace, and whitespace around element text is common in hand-built or pretty-printed XML. The trimming happens only in the numeric view. `getZCZB` still returns the untouched text, so nothing a caller sees through the text accessors changes.

When the trimmed text is not a valid decimal, I throw a `NumberFormatException`. I considered returning null instead, but that would make "no capital recorded" look the same as "garbage recorded". Those two cases should be handled differently. I catch the constructor's exception and throw a new one whose message names ZCZB and quotes the stored text. The constructor's own message does not say which field was being parsed. The javadoc declares the exception. I deliberately do not accept separators such as "1,000". Guessing at locale-specific formats in a data class would invent rules the schema does not state.

For writing, the new setter stores `value.toPlainString()`, or null when the argument is null. I use `toPlainString` rather than `toString` because `BigDecimal.toString` switches to exponent notation for some scales. A value built as `new BigDecimal("1E+3")` would be written as "1E+3". That text is legal for the constructor but is hardly what a receiving system expects in a capital amount. With `toPlainString` the same value becomes "1000". Passing null clears the field, and the existing comment on `required = true` already covers what follows: the element is left out when marshalling.

Some examples show the behaviour before and after. If the element holds " 500.00 ", `getZCZB` returns " 500.00 " today and will still do so. The new getter returns a `BigDecimal` equal to 500.00 with scale 2. If the element is present but empty, `getZCZB` returns "" as before, and the new getter returns null. If the text is "abc", today a caller that calls `new BigDecimal` directly gets an exception with no mention of the field. The new getter throws `NumberFormatException` with the message ZCZB is not a decimal number: "abc".

Going the other way, `setZCZBAsDecimal(new BigDecimal("1E+3"))` leaves `zczb` holding "1000". Reading it back through the text getter gives "1000", and through the decimal getter gives 1000 with scale 0. `setZCZBAsDecimal(new BigDecimal("500.00"))` stores "500.00" and keeps the scale. Reading it back returns a value that is `equals` to the original. A negative-scale input such as 1E+3 round-trips only by `compareTo`, not by `equals`, because the scale becomes 0 once it has passed through the plain text. I think that is the right trade. The stored text is what matters, and it has to be plain.

Several comments become false or incomplete, and I have to correct them. The comment above `fzjgxh` says that nothing here parses, trims or checks format. That stays true for the plain accessors but no longer for the class as a whole, so I narrow it to the plain accessors and point to the ZCZB decimal accessors as the one exception. The comment above the `zczb` field says every numeric use must parse and handle null and "" itself. I rewrite it to say that the text is what is marshalled, and to describe what the two new accessors do with null, blank text and exponents. The comment inside `getZCZB` says both cases "need handling before any parse". I point it at the new getter instead. The comment in `setZCZB` keeps its statement that any string is accepted, and adds that unparseable text is reported when it is read as a number.

I also considered the other text fields that look typed, such as the dates in LRRQ and XGRQ. I leave them alone. Their format is not stated anywhere in this class, and ZCZB is the one field whose comments already single it out for numeric use. The shared group from NSR_SWJG_DM to CSBZ_X is not touched either. That keeps the warning about keeping the sibling record types in step intact, because nothing in that group changes.

Callers are unaffected. `ObjectFactory` still creates the object with the no-argument constructor. `CtaisSession` probably holds a list of these records, and it still marshals exactly the same fields in the same order. Every existing getter and setter keeps its name, signature and behaviour. The new methods need only one new import, `java.math.BigDecimal`, which comes from the standard library.

A test should pin down the following. The numeric getter returns null for a null field, for "" and for whitespace-only text. It parses " 500.00 " to 500.00 and keeps the scale. It throws `NumberFormatException` for "abc", with the quoted text in the message. The setter should turn 1E+3 into the text "1000", keep "500.00" as written, and set the field to null for a null argument. One more test should marshal a record after using the numeric setter and check that the output has a single ZCZB element with the plain text and no extra element. That confirms field access really keeps the new accessors out of the XML.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.wsbsfwt.wscl.common.vo.lhbz;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,15 +75,16 @@
 )
 public class HCGSDJFZJG {
 
-    // Field access means JAXB uses these fields and ignores the accessors. Elements are written in
-    // propOrder sequence, and every entry there must name a field here exactly, or JAXB context
+    // Field access means JAXB uses these fields and ignores the accessors, including the decimal
+    // view of ZCZB, which therefore adds no element. Elements are written in propOrder sequence,
+    // and every entry there must name a field here exactly, or JAXB context
     // creation fails. The named type HC_GS_DJ_FZJG must not clash with another type name in the
     // same context. The class has no @XmlRootElement, so it is written nested under a parent such
     // as CtaisSession, or alone only when wrapped in a JAXBElement.
     @XmlElement(name = "NSRSBH", required = true)
     protected String nsrsbh;
-    // All elements are xs:string and kept as text, so nothing here parses, trims or checks format
-    // or length.
+    // All elements are xs:string and kept as text. The plain accessors never parse, trim or check
+    // format or length; only the decimal accessors of ZCZB read or write it as a number.
     @XmlElement(name = "FZJG_XH", required = true)
     protected String fzjgxh;
     // FZJG_NSRSBH is a separate value from NSRSBH; neither is checked against the other here.
@@ -99,8 +102,9 @@
     protected String yb;
     @XmlElement(name = "FDDBRMC", required = true)
     protected String fddbrmc;
-    // ZCZB is kept as text like every other field. Any numeric use has to parse it first, and must
-    // deal with null and "" itself.
+    // ZCZB is kept as text like every other field, and that text is what is marshalled. For numeric
+    // use, getZCZBAsDecimal parses it, treating null and blank text as no value, and
+    // setZCZBAsDecimal stores a number as plain digits without an exponent.
     @XmlElement(name = "ZCZB", required = true)
     protected String zczb;
     @XmlElement(name = "BZ_DM", required = true)
@@ -360,8 +364,8 @@
      *     
      */
     public String getZCZB() {
-        // Returned exactly as stored. An empty element comes back as "" and an absent one as null,
-        // so both need handling before any parse.
+        // Returned exactly as stored. An empty element comes back as "" and an absent one as null;
+        // getZCZBAsDecimal handles both when a number is wanted.
         return zczb;
     }
 
@@ -374,8 +378,54 @@
      *     
      */
     public void setZCZB(String value) {
-        // Any string is accepted, including one that does not parse as a number.
+        // Any string is accepted, including one that does not parse as a number; getZCZBAsDecimal
+        // reports such text when it is read.
         this.zczb = value;
+    }
+
+    /**
+     * Gets the value of the zczb property as a decimal number.
+     * <p>
+     * Surrounding whitespace is ignored. Null, empty and blank text give
+     * {@code null}, meaning no value was recorded.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if none is recorded
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     *     
+     */
+    public BigDecimal getZCZBAsDecimal() {
+        if (zczb == null) {
+            return null;
+        }
+        String text = zczb.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Keep the offending text in the message, since BigDecimal's own message does not name
+            // the field.
+            throw new NumberFormatException("ZCZB is not a decimal number: \"" + zczb + "\"");
+        }
+    }
+
+    /**
+     * Sets the value of the zczb property from a decimal number.
+     * <p>
+     * The number is stored in plain notation, keeping its scale, so
+     * {@code 1E+3} is written as {@code 1000}. {@code null} clears the
+     * value, which leaves the ZCZB element out when marshalling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setZCZBAsDecimal(BigDecimal value) {
+        this.zczb = value == null ? null : value.toPlainString();
     }
 
     /**
